Simplify how the double field converter works out its range. The minimum and maximum handling each repeat the builder call in both branches, so the fallback rule is tangled with applying it. Deciding each bound should be separate from setting it, with resulting constraints unchanged.

Today setMinValueConstraint and setMaxValueConstraint have the same shape: read a Double from the REST field, test whether it is usable, then call the builder in one branch with that value and in the other with a fallback. The builder is always called exactly once, so the branching is only about which number to use. Writing the call twice hides that, and it makes both methods take a builder they need only for the last step.

I let each method answer a single question, which bound applies to this field, and return it as a double. setConstraints then applies both results itself, so the order of minimum, maximum, fractional digits can be read in one place. I considered folding both bounds into one shared helper, but the comparisons point in opposite directions and the fallbacks differ, 0 against Double.MAX_VALUE, so it would need enough parameters to be harder to read than two short methods. setDecimalPrecision stays as it is, since it may leave the builder untouched and therefore has no value to return in every case.

The conditions must stay exactly as written. A null minimum gives minValue(0D) now and still does, because the null check fails and the conditional yields 0D. A minimum of -1.5 passes the comparison and reaches the builder as -1.5 both before and after. A maximum of positive infinity fails the test against Double.MAX_VALUE and is replaced by Double.MAX_VALUE either way. NaN fails both comparisons, so it keeps taking the fallback.

The one subtle point is unboxing: mixing a Double and a double in a conditional makes the result a primitive, but the boxed value is unboxed only when that branch is chosen, so null never causes an exception. The existing comments about the fallbacks remain true. Tests should pin null, NaN, the relevant infinity and an ordinary value for each bound.

@@ -40,32 +40,24 @@
     }
 
     private void setConstraints(DoubleFieldBuilder builder, RemedyRestField restField) {
-        setMinValueConstraint(builder, restField);
-        setMaxValueConstraint(builder, restField);
+        builder.minValue(getMinValue(restField));
+        builder.maxValue(getMaxValue(restField));
         setDecimalPrecision(builder, restField);
     }
 
-    private void setMinValueConstraint(DoubleFieldBuilder builder, RemedyRestField restField) {
+    private double getMinValue(RemedyRestField restField) {
         Double min = restField.getMinimum();
         // When the minimum is null, NaN, or negative infinity (the only value below
         // -Double.MAX_VALUE), the fallback is 0 rather than an open range. For example, a field
         // with no minimum rejects -1.5.
-        if (min != null && min >= -Double.MAX_VALUE) {
-            builder.minValue(min);
-        } else {
-            builder.minValue(0D);
-        }
+        return min != null && min >= -Double.MAX_VALUE ? min : 0D;
     }
 
-    private void setMaxValueConstraint(DoubleFieldBuilder builder, RemedyRestField restField) {
+    private double getMaxValue(RemedyRestField restField) {
         Double max = restField.getMaximum();
         // When the maximum is null, NaN, or positive infinity, it is replaced by Double.MAX_VALUE,
         // so the range always stays finite.
-        if (max != null && max <= Double.MAX_VALUE) {
-            builder.maxValue(max);
-        } else {
-            builder.maxValue(Double.MAX_VALUE);
-        }
+        return max != null && max <= Double.MAX_VALUE ? max : Double.MAX_VALUE;
     }
 
     private void setDecimalPrecision(DoubleFieldBuilder builder, RemedyRestField restField) {
